Sorting profiles user-first by display name or by full name re-formats each profile's name inside the comparator. A name is therefore built again every time that profile takes part in a comparison. These sorts run when home refill lists, order bundles, report pickers and appointment booking screens are built, so the cost grows with the number of comparisons, not the number of profiles.

Each profile's name should be formatted only once per sort. The resulting order must not change: user first, then names compared ignoring case, and equal names keep their input order. The input collection must not be reordered.

Today `sortByDisplayName` and `sortByLastName` copy the incoming profiles into an `ArrayList` and hand `Collections.sort` a lambda. That lambda delegates to `compareByUserThenDisplayName` or `compareByUserThenLastName`. Both check `isUser()` on both sides. When the two profiles have the same user status, they fall through to `compareDisplayNames` or `compareLastNames`, which call `TextFormatUtils.getProfileDisplayName` or `TextFormatUtils.getFullDisplayName` on both profiles and then `compareToIgnoreCase` the results.

The weakness is where the name is built. Every comparison between two non-user profiles formats two names from scratch. A merge-style sort over n items makes on the order of n log n comparisons, so each profile's name is rebuilt roughly log n times. That formatting probably involves string concatenation and perhaps resource lookups for the "me" label, which is much more work than comparing two finished strings. These helpers sit under list builders for refills, orders, suggested items, report generation and appointment booking, and some of those are probably rebuilt whenever the screen refreshes.

The fix is to decorate, sort, then undecorate. For each profile I build a small private `SortKey` that holds the profile, its `isUser()` result and the formatted name, computed exactly once. I sort the keys with a comparator that only reads those fields. Then I copy the profiles back out in sorted order. Formatting drops to exactly n calls, and `isUser()` to n calls instead of two or three per comparison.

The code suggests another option: memoise names in a `Map<SharedProfile, String>` inside the comparator. I reject it because it depends on `SharedProfile`'s `equals`/`hashCode`. Two distinct profiles that compare equal would share one cached name, and every comparison would still pay for a hash lookup. A parallel-array key keeps one name per list slot, keyed by position. Lowercasing the names up front and comparing them with `compareTo` would also be cheaper. However, `compareToIgnoreCase` folds each character through both upper and lower case, and plain lowercasing can order some characters differently. So I keep `compareToIgnoreCase` on the cached strings and the ordering stays identical.

Both public sorts differ only in which formatter they use, so they share one private `sortUserFirst(profiles, byFullName)`. The boolean selects `getFullDisplayName` or `getProfileDisplayName`. I avoid passing a `java.util.function.Function`, because this is Android code and that type may not be available at every supported API level. The existing lambda style already works there, so a lambda over `SortKey` is safe.

The two private comparators, `compareByUserThenDisplayName` and `compareByUserThenLastName`, exist only to serve these sorts. They merge into one `compareSortKeys(SortKey, SortKey)` with the same rule: a user before a non-user returns -1, a non-user before a user returns 1, otherwise the cached names are compared ignoring case. The public `compareDisplayNames` and `compareLastNames` stay exactly as they are, because other code may call them directly and they remain the definition of the per-pair ordering. The cached names come from the same two formatter calls those methods use, so the results agree.

Order preservation matters. `Collections.sort` is stable, and I still sort a list built in the input's iteration order. Profiles whose names compare equal ignoring case therefore keep their relative order, just as before. Two user profiles still sort between themselves by name. Several profiles that are neither dependent nor pseudo all display as the "me" label, so they compare equal and keep input order, unchanged from today. The input is still never touched: the keys go into a fresh list and a fresh result list is returned. I update the comment in `sortByDisplayName` to say that names are now formatted once per profile.

I also presize. When the `Iterable` is really a `Collection`, as it is for the `ArrayList`, key sets and filtered lists callers pass, I size the key list from `size()` so it does not grow step by step. The result list is always sized from the key count. Plain iterables fall back to a default-sized list.

Edge cases. An empty input yields an empty list, as before. A single-element input previously never reached the comparator, so its name was never formatted. Now it is formatted once while the key is built. That is harmless if the formatter is side-effect free, which it probably is since it only derives text. A null element would previously throw only once a comparison touched it. Now `isUser()` on it throws while the key is built, even in a one-element list. Callers already strip nulls with `filterNotNull()` or pass map keys, so nothing that works today breaks. A formatter returning null would make `compareToIgnoreCase` throw in both versions, so that is unchanged too.

A worked example for `sortByDisplayName`. Take the input order [dependent "bob", user, dependent "Alice", dependent "carl"]. The present code produces [user, "Alice", "bob", "carl"], and each comparison between two dependents formats both names again. The new code formats exactly four names, builds keys (bob,false), (me,true), (Alice,false), (carl,false), and sorts them into the same [user, "Alice", "bob", "carl"]. A second example is [dependent "Ann", dependent "ann"]. Both versions return ["Ann", "ann"], because the names compare as 0 ignoring case and the stable sort leaves them in place.

A test should pin down several things. The user sorts first regardless of input position. Non-users are ordered case-insensitively by display name, or by full name for `sortByLastName`. Ties keep input order. The returned list is a new instance and the input list is left unmodified. A counting stub or spy around the formatter would confirm that each profile's name is requested exactly once per sort, and that the result matches sorting with `compareDisplayNames` and `compareLastNames` pairwise on randomised inputs.

Nothing else in the class has to change. `sortProfileIdentities` still delegates to `sortByDisplayName`. The public signatures and return types stay as they are, so every caller compiles and receives the same ordering it gets now, only faster.

@@ -8,6 +8,7 @@
 import ca.lorleria.network.api.data.PatientLink;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,37 +40,37 @@
     }
 
     /**
+     * A profile paired with the values its sort order depends on. These are computed once per
+     * sort so the comparator does not re-format names on every comparison.
+     */
+    private static final class SortKey {
+        final SharedProfile profile;
+        final boolean user;
+        final String name;
+
+        SortKey(SharedProfile profile, String name) {
+            this.profile = profile;
+            this.user = profile.isUser();
+            this.name = name;
+        }
+    }
+
+    /**
      * e.g. make the current logged in user show first when displaying lists
      *
-     * @param a first item
-     * @param b second item
+     * @param a first key
+     * @param b second key
      * @return whether the user account is before or after the other item in a list
      */
-    private static int compareByUserThenDisplayName(SharedProfile a, SharedProfile b) {
-        // The user profile sorts first. Two users or two non-users are ordered by display name.
-        if (a.isUser() && !b.isUser()) {
+    private static int compareSortKeys(SortKey a, SortKey b) {
+        // The user profile sorts first. Two users or two non-users are ordered by the
+        // precomputed name, ignoring case, exactly as compareDisplayNames/compareLastNames do.
+        if (a.user && !b.user) {
             return -1;
-        } else if (!a.isUser() && b.isUser()) {
+        } else if (!a.user && b.user) {
             return 1;
         } else {
-            return compareDisplayNames(a,b);
-        }
-    }
-
-    /**
-     * Sort compare for full name
-     * @param a first profile
-     * @param b second profile
-     * @return int sort order
-     */
-    private static int compareByUserThenLastName(SharedProfile a, SharedProfile b) {
-        // Same user-first rule, but ties are ordered by full display name.
-        if (a.isUser() && !b.isUser()) {
-            return -1;
-        } else if (!a.isUser() && b.isUser()) {
-            return 1;
-        } else {
-            return compareLastNames(a,b);
+            return a.name.compareToIgnoreCase(b.name);
         }
     }
 
@@ -177,16 +178,10 @@
      * by nickname.
      */
     public static List<SharedProfile> sortByDisplayName(Iterable<SharedProfile> profiles) {
-        // Copies into a new list, so the input is never reordered. Collections.sort is stable, so
-        // equal names keep their input order.
-        List<SharedProfile> sorted = new ArrayList<>();
-
-        for (SharedProfile p : profiles) {
-            sorted.add(p);
-        }
-
-        Collections.sort(sorted, (a, b) -> compareByUserThenDisplayName(a, b));
-        return sorted;
+        // Copies into a new list, so the input is never reordered. Each display name is formatted
+        // once per profile rather than on every comparison. Collections.sort is stable, so equal
+        // names keep their input order.
+        return sortUserFirst(profiles, false);
     }
 
     public static List<SharedProfile> sortProfileIdentities(Iterable<SharedProfile> profiles) {
@@ -204,14 +199,7 @@
      * @return new list
      */
     public static List<SharedProfile> sortByLastName(Iterable<SharedProfile> profiles) {
-        List<SharedProfile> sorted = new ArrayList<>();
-
-        for (SharedProfile p : profiles) {
-            sorted.add(p);
-        }
-
-        Collections.sort(sorted, (a, b) -> compareByUserThenLastName(a, b));
-        return sorted;
+        return sortUserFirst(profiles, true);
     }
 
     /**
@@ -235,4 +223,36 @@
     public static int compareLastNames(@NonNull SharedProfile a, @NonNull SharedProfile b) {
         return TextFormatUtils.getFullDisplayName(a).compareToIgnoreCase(TextFormatUtils.getFullDisplayName(b));
     }
+
+    /**
+     * Sorts a copy of the profiles with the user first and all others by name, formatting each
+     * profile's name exactly once.
+     * @param profiles profiles to sort; never modified
+     * @param byFullName true to order by full display name, false by display name
+     * @return new sorted list
+     */
+    private static List<SharedProfile> sortUserFirst(Iterable<SharedProfile> profiles,
+                                                     boolean byFullName) {
+        List<SortKey> keys;
+        if (profiles instanceof Collection) {
+            keys = new ArrayList<>(((Collection<SharedProfile>) profiles).size());
+        } else {
+            keys = new ArrayList<>();
+        }
+
+        for (SharedProfile p : profiles) {
+            String name = byFullName
+                    ? TextFormatUtils.getFullDisplayName(p)
+                    : TextFormatUtils.getProfileDisplayName(p);
+            keys.add(new SortKey(p, name));
+        }
+
+        Collections.sort(keys, (a, b) -> compareSortKeys(a, b));
+
+        List<SharedProfile> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.profile);
+        }
+        return sorted;
+    }
 }
